The accident-reason picker always opens with no hint of which reason the driver already chose. When someone comes back to change a reason, every row looks the same, and in a long list they have to hunt for their current one. The caller should be able to pass in the reason it already holds, under the same key the picker returns. The picker should then show that row as the current choice and scroll it into view.

Today the screen only works one way. It loads the reasons and, when a row's llContent is tapped, puts that row's getDictValue() into the result under the extra key "dictValue" with RESULT_OK. The bind callback only sets the text of tvPlateNum and the click listener on llContent. It knows nothing about any earlier choice, so a reopened picker looks exactly like a first visit. The caller already reads the result under "dictValue", so reading an incoming extra under that same key is the natural contract. Callers that pass nothing keep today's behaviour.

I read the extra once, at the top of initView, into a new field selectedDictValue. It has to be set before refreshLayout.autoRefresh() starts the first load. initData is empty and I would rather not depend on the order in which the base class calls it relative to initView. I mark the current row by making the text of tvPlateNum bold and setting it selected. The item layout probably has no dedicated marker view, so this needs no layout change, and setSelected still lets a selector drawable react if one is present. Rows are recycled, so every bind sets the state both ways. For the typeface I use Typeface.create(tvPlateNum.getTypeface(), ...) rather than a fixed Typeface.DEFAULT, so any font family the layout sets is kept and only the style changes. The match is selectedDictValue != null && selectedDictValue.equals(...). A caller that passes nothing must not mark a reason whose dictValue happens to be null.

To scroll, I go through the freshly loaded list after the items are added and call rcCars.scrollToPosition on the first match. This only maps to the right adapter position because itemEntityListCars is cleared whenever currPage is 1, and currPage never leaves 1. So index i in the list is adapter position i. If paging were ever added, this offset would need revisiting. scrollToPosition is applied at the next layout, which the notifyDataSetChanged at the end of the success handler triggers. This assumes EmptyRecyclerView is probably a plain RecyclerView subclass, which the existing setLayoutManager and setAdapter calls suggest.

Example: the caller passes "Flat tyre" and the loaded list is "Collision", "Flat tyre", "Engine fault". Today all three rows render alike and the view stays at the top. With the new lines, row 1 renders bold and selected, the other two render normal, and the list scrolls to position 1. Tapping "Collision" still returns "Collision" exactly as before. If the caller passes a value that is not in the list, or passes nothing, no row is bold and no scroll happens. The empty, failure and load-more paths are untouched.

A test should check three things. Launching with a "dictValue" extra that matches one reason bolds only that row. After recycling, a previously bold view returns to normal for a non-matching reason. Launching without the extra marks nothing, even when some reason has a null dictValue. The new code needs imports for TextView and Typeface.

@@ -9,9 +9,11 @@
 package com.eldetix.driver.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +59,11 @@
      * instead of appending to it.
      */
     private int currPage = 1;
+    /**
+     * dictValue of the reason the caller already holds, passed in under the same extra key the
+     * result uses; null when the caller has not picked one yet.
+     */
+    private String selectedDictValue;
 
     @Override
     public void initPresenter() {
@@ -66,6 +73,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before autoRefresh so the first bind already knows the current reason.
+        selectedDictValue = getIntent().getStringExtra("dictValue");
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
         setTitle(R.string.accident_reason);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.mContext);
@@ -167,6 +176,12 @@
                         public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object item, int position, List<Object> payloads) {
                             final AccidentReason dataBean = (AccidentReason) item;
                             holder.setText(R.id.tvPlateNum, dataBean.getDictValue());
+                            // The reason the caller passed in is shown bold and selected; every
+                            // other row is reset because rows are recycled.
+                            TextView tvPlateNum = holder.getChildView(R.id.tvPlateNum);
+                            boolean isSelected = selectedDictValue != null && selectedDictValue.equals(dataBean.getDictValue());
+                            tvPlateNum.setTypeface(Typeface.create(tvPlateNum.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                            tvPlateNum.setSelected(isSelected);
                             LinearLayout llContent = holder.getChildView(R.id.llContent);
                             llContent.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -181,6 +196,16 @@
                             });
                         }
                     });
+            // Brings the reason the caller already holds into view; list indexes match adapter
+            // positions because page 1 cleared the old items above.
+            if (selectedDictValue != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedDictValue.equals(list.get(i).getDictValue())) {
+                        rcCars.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         } else {
             // A null or empty list still ends the refresh as successful and, on page 1, clears the
             // items.
